The member grid on the group settings screen has two visible faults. If a redraw ever finds no members, the whole members block is hidden and never shown again, even when a later refresh brings members back. And when a slot that used to show a member later holds the invite icon, a tap beside the icon still opens that old member's home page instead of the invite picker. The grid code is also three copied row blocks and a fourteen-way branch for the icon, which makes both faults easy to miss. The layout and the 14-member limit should stay exactly as they are today.

The member grid is drawn by appendUsers, which calls clearAll, splits the user list into three sublists with getList, and then walks each sublist with a chain of if (i == 0) through if (i == 4) checks. Each check hands fillItem a hard-coded triple of image, label and slot ids. After that a fourteen-way if/else on users.size() picks the slot for the invite icon and passes its ids to fillAdd. Rows and gaps are shown in two places: the list blocks show row2 with gap1 and row3 with gap2, and the total == 5 and total == 10 branches show them again because those sublists are null while the icon still needs that row.

The first fault sits at the end of appendUsers. When users.size() is zero, members.setVisibility(View.GONE) runs, but no line anywhere in the method ever sets members back to VISIBLE. appendUsers runs again from showGroupInfo and from refreshGroupInfo after a child screen returns, so if a group is drawn once with an empty list and later refetched with members, the rows get filled inside a container that stays hidden.

The second fault is between fillItem and fillAdd. fillItem gives the slot container a click listener that opens the user's home page, and clears the avatar's own listener. fillAdd gives only the avatar image a listener for the invite picker and leaves the container's listener untouched. clearAll only changes visibility. So after a redraw in which the member count drops, say from 8 to 6, slot 202 used to hold user 6 and now holds the invite icon. The image invites, but a tap on the label area or padding of the slot still reaches the container's old listener and opens user 6's home page.

Rather than patch two more special cases into the branching, I want the grid described once as data. Fifteen slots are numbered 0 to 14 in reading order, with parallel arrays for the image, label and container ids, plus small arrays for the three rows and two gaps and a row size of 5. Row and gap ids follow from the slot index by integer division, so the five-five-four shape falls out of two constants: ROW_SIZE is 5 and MAX_MEMBERS is 14. Slot 14, which is 305, is never reached by a member and only ever holds the invite icon, the same as today.

With that table appendUsers becomes a single loop. It clears, handles the empty case, shows the members block, fills min(size, MAX_MEMBERS) slots while showing each slot's row, and puts the invite icon in the slot whose index equals the number of members shown. A small showRow helper makes a row visible along with the gap above it when the row is not the first. That removes the duplicated row and gap logic, including the special total == 5 and total == 10 branches, because the invite slot's row is shown by the same call as any member row.

I considered keeping getList and the three sublists and only adding the missing VISIBLE call and a listener reset. That would fix both faults, but the list blocks still contain an i == 4 branch for row 3 that can never run, since getList is called with a count of 4 there. And the fourteen-way chain would still repeat what slot arithmetic says directly. With the index-based loop getList has no caller left, so it goes too, rather than staying behind as dead code that describes a different way of slicing.

fillAdd and fillItem change to take a slot index instead of three ids. Both are private and only appendUsers calls them, so no other file is affected. fillAdd's test for dropping the label from layout now reads slot >= ROW_SIZE && slot % ROW_SIZE == 0, which is true exactly for 201 and 301, the two ids the old comparison named. For the stale listener, fillAdd sets one invite listener on both the avatar and the slot container, so a tap anywhere in the invite slot opens the picker. fillItem already replaces the container's listener and clears the avatar's, so going from invite back to member needs nothing more.

clearAll becomes three loops over the row, gap and container arrays, with the same states as before: rows and gaps GONE, containers INVISIBLE. Its comment stays true as written.

The empty case stays as it was for the user: an empty list hides the members block and draws no invite icon. The difference is that a non-empty list now explicitly sets members to VISIBLE. I keep the size test on users.size() and add no new handling for a null list, because the current code calls size() without a check too, and that is a separate question.

Take 7 users as an example. Today list1 holds users 0 to 4, list2 holds users 5 and 6, list3 is null, so row1, gap1 and row2 are shown, row3 and gap2 stay hidden, and the total == 7 branch puts the icon in 203. Under the new loop slots 0 to 6 are filled. Slots 0 to 4 show row 1 and slots 5 and 6 show row 2 with gap1. The invite goes to slot 7, which is row 2, so 203 gets the icon, and row 3 stays hidden from clearAll. The result is the same.

Take 5 users. Today list2 is null, so gap1 and row2 are hidden, and then the total == 5 branch shows them and puts the icon in 201 with its label GONE. In the new code slots 0 to 4 fill row 1. The invite slot is 5, whose row index is 1, so showRow shows row2 and gap1, and fillAdd makes the label GONE because 5 is a multiple of 5 and not below 5. For 20 users, today list3 holds users 10 to 13 and the final else puts the icon in 305. In the new code shown is capped at 14, slots 0 to 13 are filled, and the invite goes to slot 14, which is 305. Again the result is the same.

Array bounds are the main edge to watch. The highest index used is the invite slot, which is at most MAX_MEMBERS, and the slot arrays have MAX_MEMBERS + 1 entries. shown / ROW_SIZE is at most 2, which is within the three row ids, and showRow reads GAP_IDS[row - 1] only for rows 1 and 2. The arrays are static and hold R.id values; the file already uses R.id values as switch case labels, so they are fixed ints and fine in a static table.

The comment on appendUsers has to change. It now says the block is shown again when members return, and it gives the 7-user example with the icon in row 2. The inline comment about getList returning null goes with the sublists, and fillAdd's comment now says the whole slot opens the invite picker. The class header still describes the 5, 5 and 4 grid with the icon after the last member, so it stays.

A test should pin the invite slot for each member count from 1 to 14 and for one count above 14, checking that rows and gaps match the old branches and that the label is GONE only at 201 and 301. It should draw an empty group and then a group with members, and expect the members block to come back. It should also draw 8 members and then 6, then tap the container of slot 202 and expect the invite picker rather than a user home page.

@@ -39,7 +39,6 @@
 import com.galnodor.utils.ImageUtils;
 import com.galnodor.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +70,28 @@
     final int RESULT_PARTY = 10004;
     final int RESULT_SELECT = 10005;
     final int RESULT_EDIT = 10006;
+    /**
+     * Member grid ids. Slots are numbered 0-14 in reading order: 0-4 are row 1 (101-105), 5-9 are
+     * row 2 (201-205) and 10-14 are row 3 (301-305). Members take at most the first MAX_MEMBERS
+     * slots, so the last slot is only ever used by the invite icon. A slot's row is
+     * slot / ROW_SIZE.
+     */
+    static final int ROW_SIZE = 5;
+    static final int MAX_MEMBERS = 14;
+    static final int[] ROW_IDS = {R.id.row1, R.id.row2, R.id.row3};
+    static final int[] GAP_IDS = {R.id.gap1, R.id.gap2};
+    static final int[] SLOT_IMGS = {
+            R.id.img101, R.id.img102, R.id.img103, R.id.img104, R.id.img105,
+            R.id.img201, R.id.img202, R.id.img203, R.id.img204, R.id.img205,
+            R.id.img301, R.id.img302, R.id.img303, R.id.img304, R.id.img305};
+    static final int[] SLOT_TXTS = {
+            R.id.txt101, R.id.txt102, R.id.txt103, R.id.txt104, R.id.txt105,
+            R.id.txt201, R.id.txt202, R.id.txt203, R.id.txt204, R.id.txt205,
+            R.id.txt301, R.id.txt302, R.id.txt303, R.id.txt304, R.id.txt305};
+    static final int[] SLOT_LAYOUTS = {
+            R.id.layout101, R.id.layout102, R.id.layout103, R.id.layout104, R.id.layout105,
+            R.id.layout201, R.id.layout202, R.id.layout203, R.id.layout204, R.id.layout205,
+            R.id.layout301, R.id.layout302, R.id.layout303, R.id.layout304, R.id.layout305};
     /**
      * Tracks whether the signature text is collapsed to one line. The signature click listener
      * flips it along with the view.
@@ -279,141 +300,42 @@
     /**
      * Rebuilds the member grid from group.getUsers(). It first hides every row and slot, then
      * fills slots in list order: users 0-4 in row 1, 5-9 in row 2, 10-13 in row 3, so at most 14
-     * members are shown. Then it places the invite icon in the slot right after the last member.
-     * For example, with 7 users, row 1 gets 5, row 2 gets 2, row 3 stays hidden, and the invite
-     * icon goes to slot 203.
+     * members are shown. Then it places the invite icon in the slot right after the last shown
+     * member, which is the last slot of row 3 once 14 or more members are present. Every row that
+     * holds a member or the invite icon is shown with the gap above it. For example, with 7 users,
+     * row 1 gets 5, row 2 gets 2 plus the invite icon in slot 203, and row 3 stays hidden.
      */
     private void appendUsers() {
         clearAll();
         List<User> users = group.getUsers();
 
-        // With no users the whole members block is hidden and no invite icon is drawn.
-        if (users.size() > 0) {
-            // getList returns null when the list is too short to reach a row's start index, and
-            // that null is what hides the row and its gap below.
-            final List<User> list1 = getList(users, 0, 5);
-            final List<User> list2 = getList(users, 5, 5);
-            final List<User> list3 = getList(users, 10, 4);
-            if (list1 != null) {
-                findViewById(R.id.row1).setVisibility(View.VISIBLE);
-                for (int i = 0; i < list1.size(); i++) {
-                    final User user = list1.get(i);
-                    if (i == 0) {
-                        fillItem(user, R.id.img101, R.id.txt101, R.id.layout101);
-                    }
-                    if (i == 1) {
-                        fillItem(user, R.id.img102, R.id.txt102, R.id.layout102);
-                    }
-                    if (i == 2) {
-                        fillItem(user, R.id.img103, R.id.txt103, R.id.layout103);
-                    }
-                    if (i == 3) {
-                        fillItem(user, R.id.img104, R.id.txt104, R.id.layout104);
-                    }
-                    if (i == 4) {
-                        fillItem(user, R.id.img105, R.id.txt105, R.id.layout105);
-                    }
-                }
-            } else {
-                findViewById(R.id.row1).setVisibility(View.GONE);
-            }
-
-            if (list2 != null) {
-                findViewById(R.id.row2).setVisibility(View.VISIBLE);
-                findViewById(R.id.gap1).setVisibility(View.VISIBLE);
-                for (int i = 0; i < list2.size(); i++) {
-                    final User user = list2.get(i);
-                    if (i == 0) {
-                        fillItem(user, R.id.img201, R.id.txt201, R.id.layout201);
-                    }
-                    if (i == 1) {
-                        fillItem(user, R.id.img202, R.id.txt202, R.id.layout202);
-                    }
-                    if (i == 2) {
-                        fillItem(user, R.id.img203, R.id.txt203, R.id.layout203);
-                    }
-                    if (i == 3) {
-                        fillItem(user, R.id.img204, R.id.txt204, R.id.layout204);
-                    }
-                    if (i == 4) {
-                        fillItem(user, R.id.img205, R.id.txt205, R.id.layout205);
-                    }
-                }
-            } else {
-                findViewById(R.id.gap1).setVisibility(View.GONE);
-                findViewById(R.id.row2).setVisibility(View.GONE);
-
-            }
-            if (list3 != null) {
-                findViewById(R.id.row3).setVisibility(View.VISIBLE);
-                findViewById(R.id.gap2).setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < list3.size(); i++) {
-                    final User user = list3.get(i);
-                    if (i == 0) {
-                        fillItem(user, R.id.img301, R.id.txt301, R.id.layout301);
-                    }
-                    if (i == 1) {
-                        fillItem(user, R.id.img302, R.id.txt302, R.id.layout302);
-                    }
-                    if (i == 2) {
-                        fillItem(user, R.id.img303, R.id.txt303, R.id.layout303);
-                    }
-                    if (i == 3) {
-                        fillItem(user, R.id.img304, R.id.txt304, R.id.layout304);
-                    }
-                    if (i == 4) {
-                        fillItem(user, R.id.img305, R.id.txt305, R.id.layout305);
-                    }
-                }
-            } else {
-                findViewById(R.id.gap2).setVisibility(View.GONE);
-                findViewById(R.id.row3).setVisibility(View.GONE);
-            }
-
-            //绘制邀请图标，第一行为5个用户，第二行为也是5个，第三行只有4个
-            int total = users.size();
-            //只有一个用户的情况，第一行已经占位
-            if (total == 1) {
-                fillAdd(R.id.img102, R.id.layout102, R.id.txt102);
-            } else if (total == 2) {
-                fillAdd(R.id.img103, R.id.layout103, R.id.txt103);
-            } else if (total == 3) {
-                fillAdd(R.id.img104, R.id.layout104, R.id.txt104);
-            } else if (total == 4) {
-                fillAdd(R.id.img105, R.id.layout105, R.id.txt105);
-            } else if (total == 5) {
-                findViewById(R.id.gap1).setVisibility(View.VISIBLE);
-                findViewById(R.id.row2).setVisibility(View.VISIBLE);
-                fillAdd(R.id.img201, R.id.layout201, R.id.txt201);
-            } else if (total == 6) {
-                fillAdd(R.id.img202, R.id.layout202, R.id.txt202);
-            } else if (total == 7) {
-                fillAdd(R.id.img203, R.id.layout203, R.id.txt203);
-            } else if (total == 8) {
-                fillAdd(R.id.img204, R.id.layout204, R.id.txt204);
-            } else if (total == 9) {
-                fillAdd(R.id.img205, R.id.layout205, R.id.txt205);
-            } else if (total == 10) {
-                findViewById(R.id.gap2).setVisibility(View.VISIBLE);
-                findViewById(R.id.row3).setVisibility(View.VISIBLE);
-                fillAdd(R.id.img301, R.id.layout301, R.id.txt301);
-            } else if (total == 11) {
-                fillAdd(R.id.img302, R.id.layout302, R.id.txt302);
-            } else if (total == 12) {
-                fillAdd(R.id.img303, R.id.layout303, R.id.txt303);
-            } else if (total == 13) {
-                fillAdd(R.id.img304, R.id.layout304, R.id.txt304);
-            } else {
-                //14 是最大值，此处不做其他处理
-                //把邀请图标放到第五个位置
-                fillAdd(R.id.img305, R.id.layout305, R.id.txt305);
-            }
-        } else {
-
+        // With no users the whole members block is hidden and no invite icon is drawn. A later
+        // redraw that finds members shows the block again.
+        if (users.size() == 0) {
             members.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        members.setVisibility(View.VISIBLE);
+
+        int shown = Math.min(users.size(), MAX_MEMBERS);
+        for (int slot = 0; slot < shown; slot++) {
+            showRow(slot / ROW_SIZE);
+            fillItem(users.get(slot), slot);
+        }
+
+        // shown is at most MAX_MEMBERS, so the slot after the last member always exists.
+        showRow(shown / ROW_SIZE);
+        fillAdd(shown);
+    }
+
+    /**
+     * Makes one grid row visible, together with the gap above it for rows 2 and 3.
+     */
+    private void showRow(int row) {
+        findViewById(ROW_IDS[row]).setVisibility(View.VISIBLE);
+        if (row > 0) {
+            findViewById(GAP_IDS[row - 1]).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -422,42 +344,31 @@
      * ones aligned.
      */
     private void clearAll() {
-        findViewById(R.id.row1).setVisibility(View.GONE);
-        findViewById(R.id.gap1).setVisibility(View.GONE);
-        findViewById(R.id.row2).setVisibility(View.GONE);
-        findViewById(R.id.gap2).setVisibility(View.GONE);
-        findViewById(R.id.row3).setVisibility(View.GONE);
-
-        findViewById(R.id.layout101).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout102).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout103).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout104).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout105).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.layout201).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout202).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout203).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout204).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout205).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.layout301).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout302).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout303).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout304).setVisibility(View.INVISIBLE);
-        findViewById(R.id.layout305).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Turns one slot into the invite button. resId is the image id, layoutId the slot container
-     * and txtId the label. Tapping the image opens the same invite picker as the menu entry, with
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+        for (int gapId : GAP_IDS) {
+            findViewById(gapId).setVisibility(View.GONE);
+        }
+        for (int layoutId : SLOT_LAYOUTS) {
+            findViewById(layoutId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns one grid slot, numbered as in SLOT_IMGS, into the invite button. Tapping the image or
+     * anywhere else in the slot opens the same invite picker as the menu entry, with
      * RESULT_INVITE.
      */
-    private void fillAdd(int resId, int layoutId, int txtId) {
+    private void fillAdd(int slot) {
+        int resId = SLOT_IMGS[slot];
+        int layoutId = SLOT_LAYOUTS[slot];
+        int txtId = SLOT_TXTS[slot];
         findViewById(layoutId).setVisibility(View.VISIBLE);
         // In the first slot of row 2 or row 3 the label is removed from layout, so a row holding
         // only the invite icon takes no label height. Elsewhere the label keeps its space so the
         // icon lines up with the member avatars beside it.
-        if (resId == R.id.img301 || resId == R.id.img201) {
+        if (slot >= ROW_SIZE && slot % ROW_SIZE == 0) {
             findViewById(txtId).setVisibility(View.GONE);
         } else {
             findViewById(txtId).setVisibility(View.INVISIBLE);
@@ -466,19 +377,26 @@
         findViewById(resId).setBackgroundColor(getResources().getColor(R.color.whitesmoke));
         ((RoundImageView) findViewById(resId)).setImageResource(R.mipmap.invite_user);
         ((RoundImageView) findViewById(resId)).setAdjustViewBounds(true);
-        findViewById(resId).setOnClickListener(new View.OnClickListener() {
+        // The slot may have shown a member in an earlier redraw. Giving the container the invite
+        // listener too replaces that member's home-page action.
+        View.OnClickListener invite = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareUserOrGroup(RESULT_INVITE);
             }
-        });
-    }
-
-    /**
-     * Shows one member in a slot: avatar, nick, and a tap on the slot that opens that user's home
-     * page.
-     */
-    private void fillItem(final User user, int headId, int nickId, int itemId) {
+        };
+        findViewById(resId).setOnClickListener(invite);
+        findViewById(layoutId).setOnClickListener(invite);
+    }
+
+    /**
+     * Shows one member in a grid slot, numbered as in SLOT_IMGS: avatar, nick, and a tap on the
+     * slot that opens that user's home page.
+     */
+    private void fillItem(final User user, int slot) {
+        int headId = SLOT_IMGS[slot];
+        int nickId = SLOT_TXTS[slot];
+        int itemId = SLOT_LAYOUTS[slot];
 
         findViewById(itemId).setVisibility(View.VISIBLE);
         ImageUtils.displayImage(user.getAvatar(), ((RoundImageView) findViewById(headId)));
@@ -495,25 +413,6 @@
                 gotoUserHome(user.getUid());
             }
         });
-    }
-
-    /**
-     * Returns up to count users starting at index from, or null when users has no element at from.
-     * It never returns an empty list. For example, with 7 users, from 5 and count 5 gives users 5
-     * and 6; with 12 users the loop stops after index 9, giving 5 users.
-     */
-    private List<User> getList(List<User> users, int from, int count) {
-        if (users.size() > from) {
-            List<User> list = new ArrayList<User>();
-            for (int i = from; i < users.size(); i++) {
-                list.add(users.get(i));
-                if (i >= (from + count - 1)) {
-                    break;
-                }
-            }
-            return list;
-        }
-        return null;
     }
 
     /**
